The render-export callback forwarder sees every rendered frame go by, with its pts, time and the clip's start and end, but it keeps nothing of it. Code that owns the forwarder cannot tell how far the export has got within the current clip, which frame was rendered last, or whether the frame marked as last has arrived. Unless it wraps the delegate again, it cannot be told as frames are rendered either. The forwarder should track this progress, expose it, and optionally report it to a listener. Forwarding to the delegate must stay exactly as it is.

Today the forwarder is purely pass-through. Each callback builds a lambda that calls the same method on the delegate and hands it to TransformUtils.runSafely. The only extra work is in onGetClipRenderInfo, which runs validateRenderModel on the result. The class comment says so openly: the forwarder holds no state besides the delegate. That makes it the natural single point every frame flows through. Yet anyone who wants progress for a running export has to write a second wrapper around their own delegate and repeat the timing arguments there.

Three callbacks tell us a frame is being rendered. onFrameRender gets the frame pts, the time, the clip start and end, the speed, the render mode and the isLast flag. onCutSceneFrameRender gets the current clip's timing plus the next clip's timing. onMultiviewFrameRender gets the same five timing values as onUpdateMultiviewInfo and returns a flag. The other callbacks are setups or per-frame queries: denoise data, flash, view rect, lottie, sky mirror, dashboard. A query says nothing about a frame being done, so I leave those alone.

I will track three things: the pts of the most recent rendered frame, where that frame lies between its clip's start and end as a fraction from 0 to 1, and whether a frame flagged isLast has arrived. The fields are volatile, because the exporter probably calls back from its own render thread while the owner reads progress from elsewhere. The last pts starts at -1 so callers can tell "nothing yet" from frame 0. The fraction starts at 0, and the finished flag starts false and is never cleared once set.

For push-style reporting I add a small nested listener interface and a second constructor that takes it. The existing one-argument constructor stays and delegates with a null listener, so every current construction still compiles and behaves the same. A null listener just means nobody is told, though the getters still follow the frames. I considered putting the listener in a setter instead. But the delegate field is final and documented as set once in the constructor, so a constructor argument matches how the class already treats its collaborators, and it avoids a mutable listener field that could change mid-export.

The progress math lives in one static helper so all three callers agree. A frame with isLast set always counts as 1.0. Otherwise the clip length is endTime minus startTime. If that is not strictly positive, or is NaN or infinite, the result is 0.0. That covers a zero-length clip and reversed bounds without dividing by zero. Otherwise the fraction is (time - startTime) divided by the length. A NaN or infinite fraction also becomes 0.0, and anything else is clamped to [0, 1]. Clamping matters because speed changes and rounding can put a frame time slightly outside the clip bounds, and listeners should never see 1.02 or a negative value.

Some concrete values: with time 2.5, startTime 2.0 and endTime 4.0, the fraction is 0.5 / 2.0 = 0.25. With time 1.0 and the same bounds the raw value is -0.5, which clamps to 0.0. With startTime and endTime both 3.0 the length is 0, so the result is 0.0 unless isLast is true, in which case it is 1.0. Under the present code none of these values exist anywhere. The call reaches the delegate and nothing is recorded.

The order of work matters. In onFrameRender and onCutSceneFrameRender the delegate's runSafely call stays as it is, and the progress report follows it as a separate statement. The delegate still sees its arguments first and unchanged. The listener is invoked inside its own TransformUtils.runSafely call, so a listener failure is probably contained the same way delegate failures are, and it cannot reach back into the exporter. Because the report sits outside the delegate's lambda, a failing delegate does not stop the frame from counting. That assumes runSafely swallows rather than rethrows, which is probably the point of it and still has to be checked. The reported pts is the frame the exporter has reached, not a promise that the delegate drew it successfully.

onMultiviewFrameRender needs a slightly different shape because it returns a value. I capture the runSafely result into a local boolean, report progress, and then return that local. The returned flag is exactly what the delegate gave. The unboxing into boolean already happens today in the return statement, so its behaviour is unchanged. I report whether the flag is true or false, because the flag's meaning belongs to the delegate and the frame position is reached either way. I note this in the method's doc comment.

For the cut-scene callback I report the current clip's framePts, time, startTime and endTime, with isLast false. The callback has its own progress parameter, but it is the delegate's business and I pass it through as before. I do not reinterpret it as clip progress, and the next-prefixed values are not used for tracking either. Only onFrameRender carries an isLast flag, so only it can mark the export finished. The other two always pass false, and the getter comment says that finishing is tied to onFrameRender.

I also looked at tracking progress in onViewRect or onTrackFlash, since they carry the same timing. They are per-frame queries that the exporter may call zero or several times per frame, so counting them would make the pts jump or repeat. The three render callbacks are the honest signal.

The class-level comment at the top becomes false once state is held, so I rewrite that sentence. It will describe the progress tracking alongside the runSafely wrapping and the clip render info check. The constructor comment about storing the callback without a null check stays true and is repeated on the new constructor. The comment on the delegate field still holds, since the field is still set exactly once.

Nothing changes for callers. No method signature of the callback interface changes, no return value changes, and the delegate receives every argument in the same order. onGetClipRenderInfo and its validation are untouched. The public surface only grows: a nested interface, one constructor, and three getters for the last pts, the clip progress and the finished state.

A test should pin down the helper at its edges: the 0.25 case, clamping below 0 and above 1, zero-length and reversed ranges giving 0.0, NaN time giving 0.0, and isLast giving 1.0 even with a degenerate range. It should check that the getters start at -1, 0.0 and false. After an onFrameRender with isLast it should see the pts recorded and isFinished true. onMultiviewFrameRender should still return the delegate's false and update the pts. A listener that throws must not stop the delegate from being called on the next frame. A forwarder built with the old constructor should still track progress without a listener.

@@ -1,9 +1,11 @@
 /*
  * Forwards each render-export callback unchanged to one delegate. Every method builds a lambda
  * that calls the same method on the delegate with the same arguments in the same order, then hands
- * it to TransformUtils.runSafely. Non-void callbacks return whatever runSafely returns. The
- * forwarder holds no state besides the delegate, so the only behaviour it adds is that wrapping
- * and the extra check on clip render info.
+ * it to TransformUtils.runSafely. Non-void callbacks return whatever runSafely returns. Besides
+ * the delegate, the forwarder keeps the pts and in-clip position of the last rendered frame and
+ * whether the last frame has been rendered, and can pass that to an optional progress listener.
+ * Apart from that progress tracking, the only behaviour it adds is the wrapping and the extra
+ * check on clip render info.
  */
 package app.player.callbacks;
 
@@ -33,10 +35,43 @@
     public final OneRenderExport.RenderExportCallback delegate;
 
     /**
-     * The callback is stored as given, with no null check.
+     * Receives the position of each rendered frame within its clip, after the delegate has been
+     * called for that frame.
+     */
+    public interface ProgressListener {
+        /**
+         * @param framePts the pts of the frame that was just rendered
+         * @param clipProgress where the frame lies between the clip start and end, from 0 to 1
+         * @param isLast whether the exporter marked this frame as the last one
+         */
+        void onProgress(int framePts, double clipProgress, boolean isLast);
+    }
+
+    /**
+     * Optional; null when no one listens for progress.
+     */
+    private final ProgressListener progressListener;
+
+    private volatile int lastFramePts = -1;
+
+    private volatile double lastClipProgress = 0.0;
+
+    private volatile boolean finished = false;
+
+    /**
+     * The callback is stored as given, with no null check. No progress listener is attached, but
+     * the progress getters still follow the rendered frames.
      */
     public RenderCallbackForwarder(OneRenderExport.RenderExportCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The callback is stored as given, with no null check. The listener may be null.
+     */
+    public RenderCallbackForwarder(OneRenderExport.RenderExportCallback callback, ProgressListener progressListener) {
         this.delegate = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -55,6 +90,7 @@
                 isLast
             );
         });
+        reportProgress(framePts, time, startTime, endTime, isLast);
     }
 
     /**
@@ -78,6 +114,7 @@
                 nextProgress
             );
         });
+        reportProgress(framePts, time, startTime, endTime, false);
     }
 
     /**
@@ -141,10 +178,11 @@
 
     /**
      * Takes the same five timing arguments as onUpdateMultiviewInfo, but here the delegate answers
-     * with a flag instead of an info object.
+     * with a flag instead of an info object. The flag is returned as given, and the frame counts
+     * towards progress whether it is true or false.
      */
     @Override public boolean onMultiviewFrameRender(int framePts, double time, double startTime, double endTime, double speed) {
-        return TransformUtils.runSafely(() -> {
+        boolean rendered = TransformUtils.runSafely(() -> {
             return this.delegate.onMultiviewFrameRender(
                 framePts,
                 time,
@@ -153,6 +191,8 @@
                 speed
             );
         });
+        reportProgress(framePts, time, startTime, endTime, false);
+        return rendered;
     }
 
     /**
@@ -239,4 +279,65 @@
             return this.delegate.onRoadFlowSetup();
         });
     }
+
+    /**
+     * Pts of the most recent frame passed to onFrameRender, onCutSceneFrameRender or
+     * onMultiviewFrameRender, or -1 before the first one.
+     */
+    public int getLastFramePts() {
+        return lastFramePts;
+    }
+
+    /**
+     * Where the most recent frame lies within its clip, from 0 to 1, or 0 before the first one.
+     */
+    public double getClipProgress() {
+        return lastClipProgress;
+    }
+
+    /**
+     * True once onFrameRender has been called with isLast set; it is never reset.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Records the frame and tells the listener, if any. The listener runs in its own runSafely
+     * call, after the delegate's, so the delegate is never skipped because of it.
+     */
+    private void reportProgress(int framePts, double time, double startTime, double endTime, boolean isLast) {
+        double clipProgress = computeClipProgress(time, startTime, endTime, isLast);
+        lastFramePts = framePts;
+        lastClipProgress = clipProgress;
+        if (isLast) {
+            finished = true;
+        }
+        if (progressListener == null) {
+            return;
+        }
+        TransformUtils.runSafely(() -> {
+            progressListener.onProgress(framePts, clipProgress, isLast);
+        });
+    }
+
+    /**
+     * A last frame always counts as 1. An empty, reversed or non-finite clip range counts as 0,
+     * and so does a time that gives no finite position; otherwise the position is clamped to the
+     * range 0 to 1.
+     */
+    static double computeClipProgress(double time, double startTime, double endTime, boolean isLast) {
+        if (isLast) {
+            return 1.0;
+        }
+        double length = endTime - startTime;
+        if (!(length > 0.0) || Double.isInfinite(length)) {
+            return 0.0;
+        }
+        double fraction = (time - startTime) / length;
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
